In the reply list the adapter reuses a row whenever the row was built for the same position. If the host inserts replies ahead of existing ones, or swaps in a reloaded list, and then calls notifyDataSetChanged, a row can keep showing the reply that used to sit at that position. Each row should show the reply now at its position, while rows already built for that reply are still reused.

Today getView tags each inflated row with its position and rebuilds only when there is no row or the tag differs from the requested position. All binding happens inside that rebuild branch, so a row that passes the check is returned exactly as it was first bound. The check assumes a position always holds the same reply. The chat and question-detail screens build this adapter over a list they own, and they probably grow it as replies arrive or older ones load. Once the contents at a position change, the position tag no longer proves the row is current. The adapter then hands back a row with the wrong avatar, time, text and thumbnails, and the wrong reply_file_2 list behind the thumbnail taps.

Take the list [A, B], with row V bound to B at position 1 and tagged 1. The host puts C at the front, giving [C, A, B], and calls notifyDataSetChanged. If the ListView then asks for position 1 and passes V, the current test finds 1 equal to 1 and returns V, which still shows B. Under the new rule V carries B as its tag, and B is not A. The adapter inflates a fresh row for A, choosing the _my or _it layout from A's uid. If instead V is passed for position 2, where B now sits, it is returned untouched, because it already shows B.

The fix is to key reuse on the reply itself rather than on its position. I read the reply before the check, compare the row's tag against that InfoGuWenReply by identity, and store the reply as the tag when a row is built. I considered rebinding a recycled row in place, the usual holder pattern. That would mean keeping the holder on the view and reworking the whole binding. It would also need care with the two layouts, since a row inflated as _my cannot simply be rebound to another user's reply. Comparing the reply keeps the file's current model, one row per item with binding done once, and fixes only the staleness. Identity is the right test because a reply object's contents are not expected to change after it is bound. If a host builds fresh InfoGuWenReply objects on every reload, every row is rebuilt, which costs what a position mismatch costs today.

Some cases need care. The early return for a position at or past the data size stays ahead of the lookup, so mData.get is never called out of range. A null convertView still builds a row. The thumbnail listeners capture only reply_file2 and the adapter's mActivity, so moving the reply lookup above the condition leaves them as they are. Nothing else in the file reads the row's tag, so changing it from an Integer to the reply affects only this check. The Chinese comment above the condition, the comment on the tag, and the class header all describe position-based reuse, so they have to be updated to describe per-reply reuse.

A test should call getView for position 1 with a row built for another reply and check that a new view is returned. It should then pass that returned row back for the same reply and check that the same instance comes back. The callers' two-argument constructor and the row contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation of InfoGuWenReply entries. Each reply uses one of two layouts (the _my or
  * the _it item), chosen by whether the reply's uid equals the local user's. Each position gets its
- * own view tagged with that position, and a view handed back for a different position is replaced
- * by a freshly inflated and fully bound one. Binding fills the avatar, the time, the selectable
+ * own view tagged with the reply it was built for, and a view handed back for any other reply is
+ * replaced by a freshly inflated and fully bound one, so rows stay correct when replies are inserted
+ * or the list is reloaded. Binding fills the avatar, the time, the selectable
  * reply text with emoticon tokens drawn as 20dp image spans, and thumbnails from reply_file_1.
  * Tapping a thumbnail opens ImageShowViewPagerActivity over the reply_file_2 list, starting at
  * that thumbnail's index.
@@ -78,12 +79,14 @@
     	// A position past the data size returns whatever view was passed in, without binding it.
     	if (position >= mData.size()) return convertView;
     	
-        // 每个位置单独创建视图，已为该位置创建的视图直接复用
-        if (convertView == null || (Integer)(convertView.getTag()) != position) {
-            // A view tagged with another position is never rebound; it is dropped and a new one is
-            // built. Contents are therefore set only here, and a view returned for its own
-            // position keeps its earlier binding.
-            final InfoGuWenReply mInfoGuWenReply = mData.get(position);
+        final InfoGuWenReply mInfoGuWenReply = mData.get(position);
+        // 每条回复单独创建视图，已为同一条回复创建的视图直接复用
+        if (convertView == null || convertView.getTag() != mInfoGuWenReply) {
+            // A view tagged with another reply is never rebound; it is dropped and a new one is
+            // built. Contents are therefore set only here, and a view keeps its earlier binding
+            // only while it is handed back for the very reply it shows. When replies are inserted
+            // ahead of it or the list is replaced, the view is rebuilt instead of still showing
+            // the reply that used to sit at this position.
             // Replies from the local user use the _my layout; every other reply uses the _it
             // layout.
             if (mInfoGuWenReply.getUid() == Constant.mLocalUser.getUid()) {
@@ -91,9 +94,9 @@
             } else {
                 convertView = mInflater.inflate(R.layout.lv_item_guwen_service_quest_detail_it, null);
             }
-            // The view's tag holds the position, not the holder; the holder is used only during
-            // this bind.
-            convertView.setTag(position);
+            // The view's tag holds the reply it was built for, not the holder; the holder is used
+            // only during this bind.
+            convertView.setTag(mInfoGuWenReply);
             ViewHolder holder = new ViewHolder();
             holder.iv_avatar_image = (ImageView) convertView.findViewById(R.id.iv_question_avatar);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
